Tapping follow on a recommended shop slides its row away immediately, and the outcome of the request is ignored, so a shop whose follow failed vanishes as if it had worked. The end of the collapse can also run twice, taking a second shop off the list after a single tap.

A shop should leave the list only once its follow request has completed, and one tap should remove exactly that shop. If the request fails, the row should stay and be tappable again. While a follow is in progress, its button should be disabled and taps on other follow buttons ignored.

At present the tap handler passes the row view, the bound position and the shop to follow, which does two unrelated things. It starts the slide and the shrink, and it sends the group-state request. The request's onComplete and onException are both empty, so nothing connects the outcome to the list. The comment above the request says as much: the row is removed whatever the outcome.

That is wrong for the user in the failure case. The row disappearing is the only sign this code gives that a follow happened. If the request ends in onException, the shop is gone, the follow did not take place, and there is no row left to tap again.

There is a second problem in the same method. Removal happens inside onAnimationUpdate whenever the animated height equals 0, on the assumption that 0 arrives only as the last value. The animator works on ints and truncates, so 0 can come up on a frame before the last one. The block then runs, puts the full height back, and runs again on the final frame with the same pos.

Numbers make this concrete. At density 2.0 the row is 110 px and the shrink lasts 200 ms with the default accelerate-decelerate curve. At 195 ms the curve gives about 0.9985, so the height is 110 minus about 109.83, or 0.17, which truncates to 0. With shops A, B, C and D and a tap on A, that frame removes A, and the final frame removes position 0 again, which is now B. If A were the only shop, the second call would ask for a position that no longer exists; how remove reacts to that would have to be checked.

The natural order is to send the request first and collapse only from onComplete. The alternative is to keep the immediate collapse and put the shop back on failure. That needs a way to insert at a given position, and it would also mean undoing the resizing, or even the hiding, of the list and its parent. A row that vanishes and then reappears is also harder to understand than one that waits. Waiting costs a short delay before the slide, and I accept that.

Splitting the work this way gives two methods. follow claims the single slot, switches the button off and sends the request with the same arguments as now, including the blockRequest call in onStart. collapse takes only the shop and owns the animation and the removal. The existing code that hides or resizes the list after a removal stays where it is, because its conditions on getCount are still right once exactly one shop has gone.

The boolean animRuning can say that something is running but not for which shop. I replace it with mFollowing, which holds the shop itself, or null when idle. It covers the whole span from the tap to the removal or the failure. bindView can then compare against it, so a row that is bound again during the request keeps its button disabled, while a recycled view that now shows another shop gets an enabled one.

Because time passes between the tap and the collapse, the view and position captured at binding can no longer be trusted. The list may have scrolled, and the view may show another shop by then. So I look up the position by object identity, and the row from that position, the header count and the first visible position of mListView. BrandDetailActivity passes its shop list view to the constructor together with the context, so the adapter already holds the right list to ask.

The shop may be scrolled out of sight when the request completes. In that case getChildAt returns null, so collapse skips the slide and the height changes but still lets the animator run to its end, where the shop is removed. This keeps one path for removal and resizing instead of a second one for invisible rows. If the shop is no longer in the adapter at all, the lookup gives -1 and nothing is removed.

For the double removal, I move the final step to onAnimationEnd, which is reported once per run whatever values the frames produced. I also let the height count down to 1 rather than 0. A ListView treats a height param of 0 as unspecified and measures the child at its natural size, so an early 0 that no longer triggers the removal would make the row jump back to full height for a frame. With the new range the same 195 ms frame gives 110 minus about 108.83, which truncates to 1; then the end arrives, A is removed, and B, C and D stay.

On failure the order matters a little. mFollowing is cleared first, so any row bound after that moment gets an enabled button by itself, and then the button of the visible row, if there is one, is switched back on. For shops A and B with a failed follow of A, the present code leaves only B at best; the new code leaves both, with A ready for another tap. A disabled button still consumes its touches, so tapping it during the wait does not fall through and open the buyer circle page.

Taps on other follow buttons are already dropped while a collapse runs, which is about 280 ms. That window now includes the request as well, so on a slow connection a second shop cannot be followed until the first one settles. I keep the rule of one at a time, because two collapses could overlap in the resizing code. A queue could come later if the wait turns out to be annoying.

Two things outside this class deserve a check. The callbacks of RequestListener are probably delivered on the main thread, which collapse needs because it touches views and starts an animator. And a request that is cancelled should still end in one of the two callbacks; if it ended in neither, mFollowing would stay set and every later follow tap would be ignored. The constructor and getHeight, which are what BrandDetailActivity uses, keep their signatures and results.

A test should hold the request open and check that the count is unchanged and the button disabled, then complete it and check that exactly the tapped shop is gone after the animation. A second case should fail the request and expect the same items, an enabled button and a second tap that sends a new request. A third should drive the animator through a frame at about 195 ms and expect a single removal. Scrolling the row out of sight before completion covers the null row.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of recommended shops and collapses a row out of the list when its follow button is
- * tapped. Each row shows an avatar, name, fan count and badge. bindView fills a row from a
- * ShopInfo and wires its clicks. follow slides the row out, shrinks its height to zero and removes
- * the item, then resizes or hides the list and the views passed to the constructor. A flag shared
- * by follow and its animator lets only one collapse run at a time. A group-state request for the
- * shop's group is sent at the same moment, and its result does not change the list.
+ * Shows a list of recommended shops and collapses a row out of the list once a follow of its shop
+ * succeeds. Each row shows an avatar, name, fan count and badge. bindView fills a row from a
+ * ShopInfo and wires its clicks. follow sends a group-state request for the shop's group. When it
+ * completes, collapse slides the row out, shrinks it and removes the item, then resizes or hides
+ * the list and the views passed to the constructor. When it fails, the row stays and can be tapped
+ * again. mFollowing lets only one follow run at a time.
  */
 package com.valnorix.higo.ui.brand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -80,12 +82,12 @@
         ImageWrapper.with(mContext).load(shopInfo.shopHeader)
                 .placeholder(ImageWrapper.getHeadDefaultDrawable()).transform(transformation).into(holder.iconImg);
 
+        // The button of the shop being followed stays disabled when its row is bound again.
+        holder.followBtn.setEnabled(shopInfo != mFollowing);
         ((Holder) vh).followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position and item belong to this binding, and the row view itself
-                // is what follow animates.
-                follow(vh.convertView,position,shopInfo);
+                follow(view,shopInfo);
             }
         });
         // A tap anywhere else on the row opens the buyer circle page for the shop's groupLongId.
@@ -97,25 +99,25 @@
         });
     }
     /**
-     * True while a row collapse runs; follow sets it and the animator clears it only once the
-     * height reaches zero.
-     */
-    private boolean animRuning = false;
-    private void follow(final View view,final int pos,final RecommendShopModel.Data.ShopInfo shopInfo) {
-        // A tap during a running collapse is ignored, so two rows never collapse at once and no
-        // second request is sent.
-        if (animRuning) return;
-        animRuning = true;
+     * The shop being followed, from the tap until its request fails or its collapse ends; null
+     * while no follow runs.
+     */
+    private RecommendShopModel.Data.ShopInfo mFollowing = null;
+    private void collapse(final RecommendShopModel.Data.ShopInfo shopInfo) {
+        // The row is null when the shop has been scrolled out of sight; the shop is then removed
+        // at the end of the animator without anything being animated.
+        final View view = findRow(shopInfo);
         // The platform slide-out-right animation runs for 100 ms, and fillAfter keeps the row at
         // its end state until clearAnimation is called below.
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(),android.R.anim.slide_out_right);
+        final Animation animation = AnimationUtils.loadAnimation(mContext,android.R.anim.slide_out_right);
         animation.setDuration(100);
         animation.setFillAfter(true);
-        view.startAnimation(animation);
+        if (view != null) view.startAnimation(animation);
         // The row height is 55 dp, the same value getHeight uses; at density 2.0 that is 110 px,
-        // so the animator counts down from 110 to 0.
+        // so the animator counts down from 110 to 1. It stops at 1 because a ListView measures a
+        // child whose height param is 0 at its natural height.
         final int itemHeight = DisplayUtil.dipToPixels(mContext, 55);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(itemHeight,0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(itemHeight,1);
         // The shrink starts 80 ms in, just before the slide ends, and lasts 200 ms, so the whole
         // collapse takes about 280 ms.
         valueAnimator.setStartDelay(80);
@@ -123,23 +125,30 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (view == null) return;
                 // Each frame writes the animated value into the row's layout params and sets them
                 // again, so the list lays out again with the smaller row.
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = (Integer)valueAnimator.getAnimatedValue();
                 view.setLayoutParams(params);
-
-                // The last value of ofInt(itemHeight, 0) is 0, so this block runs once, at the end
-                // of the collapse.
-                if(params.height==0){
-                    animRuning = false;
-                    // The flag is cleared first so that a later follow can start; remove is given
-                    // the position captured when the row was bound.
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The end is reported once per run, so one follow removes one shop.
+                mFollowing = null;
+                if(view!=null){
+                    view.clearAnimation();
+                    // The full height is put back, so the recycled view is not left shrunk for
+                    // the next item it shows.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = itemHeight;
+                    view.setLayoutParams(params);
+                }
+                int pos = positionOf(shopInfo);
+                if(pos>=0){
                     remove(pos);
-                    view.clearAnimation();
-                    // The full height is put back on the same params object, so the recycled view
-                    // is not left at zero for the next item it shows.
-                    params.height = itemHeight;
                     // With no rows left, the list's parent and followView are hidden, and the
                     // follow_state and desc views found from the root view get a new width and
                     // padding.
@@ -173,10 +182,17 @@
             }
         });
         valueAnimator.start();
+    }
+
+    private void follow(final View followBtn,final RecommendShopModel.Data.ShopInfo shopInfo) {
+        // A tap while another follow is under way is ignored, so two rows never collapse at once
+        // and no second request is sent.
+        if (mFollowing != null) return;
+        mFollowing = shopInfo;
+        followBtn.setEnabled(false);
         
-        // The request for the shop's groupId runs alongside the animation, and its id goes to
-        // APIWrapper.blockRequest as soon as it starts. Completion and errors are both ignored, so
-        // the row is removed whatever the outcome.
+        // The id of the request for the shop's groupId goes to APIWrapper.blockRequest as soon as
+        // it starts. The row collapses only when the request completes.
         GroupStateManager.groupState(null, false, shopInfo.groupId, new RequestListener<GroupStateInfo>() {
             @Override
             public void onStart(long requestId) {
@@ -186,11 +202,35 @@
 
             @Override
             public void onComplete(GroupStateInfo data) {
+                collapse(shopInfo);
             }
             @Override
             public void onException(RequestException e) {
-            }
-        });
+                // The shop stays in the list and its button can be tapped again.
+                mFollowing = null;
+                View row = findRow(shopInfo);
+                if (row != null) row.findViewById(R.id.shop_follow).setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * The current position of the shop, or -1 when it is no longer in the adapter.
+     */
+    private int positionOf(RecommendShopModel.Data.ShopInfo shopInfo) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == shopInfo) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row that shows the shop now, or null when none is on screen.
+     */
+    private View findRow(RecommendShopModel.Data.ShopInfo shopInfo) {
+        int pos = positionOf(shopInfo);
+        if (pos < 0) return null;
+        return mListView.getChildAt(pos + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
     }
 
     /**
